The study screen always opens on its first tab, 学习概况, and other code has no supported way to bring up 我的收藏. A shortcut elsewhere in the app can reach the screen but not the saved items.

Please give StudyFragment a public selectPage(page) that shows either tab, with page 0 for the overview and 1 for the collection. It should work whether or not the screen's view exists yet. A request still waiting should survive the fragment being recreated, and the latest request should win. Any other number should be rejected with an IllegalArgumentException. Without a request, the screen behaves as it does today.

The fragment decides its starting page in one place: once the pager has its adapter, currentItem is set to 0 unconditionally. After that only the user moves it, by tapping a tab or swiping. order_type is a public var and looks like a selector, but it is a record of the choice and not an input. The tab listener writes "1" for tab 0 and "2" for tab 1, and nothing in the setup step reads it back. Assigning "2" from outside changes a string and leaves the pager on page 0.

The need is therefore a real entry point. The main pager builds its pages with StudyFragment(), so the no-argument constructor has to stay. Whoever holds that instance should be able to ask it for a page. A public method on the fragment suits this better than a factory with arguments, because arguments only cover the moment of creation, while a shortcut may just as well arrive when the screen is already up.

Turning order_type into a property whose setter moves the pager is the alternative the code itself suggests. I reject it for two reasons. The tab listener assigns order_type and then moves the pager itself, so a setter would make each of them drive the other. It also holds a one-based string, which is an awkward thing to ask callers for. A zero-based page number matches both tab.position and the order of the two titles given to initTabLayout. I give the two numbers names so that callers need not write bare digits.

Timing is the harder part. The view may not exist when the request comes, and even when it does, a ViewPager without an adapter silently ignores a new current item. So I always store the request first and then try to show it. The attempt does nothing until the pager is ready. One path then serves both early and late callers, and a second early request simply overwrites the first, which gives the wanted rule that the latest wins.

The obvious moment to honour a stored request is the line that sets currentItem to 0, but that is too early. The ViewPager saves its own position with the view hierarchy, and the framework restores it after onActivityCreated. If the fragment's view is torn down on page 0, a request for page 1 arrives, and the view is rebuilt, then a page chosen during setup would be overwritten by the restored 0. onViewStateRestored runs after that restoration and before the fragment starts, also on a first launch with nothing to restore. Applying the request there means an explicit request beats the restored page, while without a request the restored page is left alone. The initial 0 can stay as the starting value.

Readiness needs its own flag. isPrepared becomes true as soon as the layout is inflated, before the adapter is attached, so it answers a different question. The new flag turns true in onViewStateRestored and false in onDestroyView, so a call made between two views is kept for the next one instead of reaching for a view that is going away. The request is cleared just before the pager moves, so it is used once and cannot pull the user back when the view is rebuilt later.

A waiting request would also be lost if the system recreated the fragment before its view was built. I write it to the saved state only while it is still waiting, and read it back in onCreate. That runs once per instance, so an old bundle cannot bring back a request that has already been served. Once the page has been shown there is nothing more to save, because the pager keeps its own position.

Take a new instance that is asked for page 1 before it is attached. Setup puts the pager on 0, then onViewStateRestored finds the waiting 1 and moves it there. The tab layout follows the pager, the existing listener fires, and order_type becomes "2". Today the same instance can only come up on page 0 with order_type at "1". If nobody calls the method, the waiting value is null and the pager is not touched.

An out-of-range number deserves a decision. The ViewPager would clamp 5 to the last page, which hides a caller's mistake by opening the collection. I prefer to fail at the call with an IllegalArgumentException, before anything is stored, so a bad value never replaces a good waiting request. Asking for the page already on show is harmless, since the pager ignores it.

Tests should pin down a request made before attachment, one made while the screen is showing, and two early requests where the second wins. They should check order_type alongside the pager's position. The case most worth having is a request made between view destruction and rebuilding, because it fails if the page is applied during setup. A recreation with a waiting request, a rejected 2 and an untouched default start complete the set.

@@ -4,7 +4,8 @@
  * onActivityCreated then clears the page list and calls initTabLayout. initTabLayout fills the
  * tabs, creates the pages, ties the tab layout to the pager and installs an adapter that reads
  * pages from fragmengList. Selecting a tab records its one-based index in order_type and moves the
- * pager to that page.
+ * pager to that page. Other code can ask for a page through selectPage. A request made while the
+ * pager is not ready is kept and shown in onViewStateRestored.
  */
 package com.valtavia.wxl.musicapp.ui.study.fragment
 
@@ -35,9 +36,29 @@
      */
     var fragmengList: MutableList<Fragment> = arrayListOf()
     var order_type = "1"
+    /** Page asked for through selectPage and not shown yet, or null when nothing is waiting. */
+    private var pendingPage: Int? = null
+    /** True from onViewStateRestored until onDestroyView, while the pager can be moved. */
+    private var pagerReady = false
+
+    companion object {
+        /** Pages accepted by selectPage, numbered in the order of the tabs. */
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_COLLECTION = 1
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
     override fun handler(msg: Message) {
         val res = msg.obj as String
         when (msg.what) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a request already shown is never read again.
+        if (pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
         }
     }
 
@@ -53,6 +74,42 @@
         // onActivityCreated on the same instance would leave duplicate pages behind the adapter.
         fragmengList.clear()
         initTabLayout(arrayListOf("学习概况", "我的收藏"))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting request is not overwritten.
+        pagerReady = true
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows PAGE_OVERVIEW or PAGE_COLLECTION. May be called at any time: without a ready pager the
+     * page is shown as soon as there is one, and a later call replaces an earlier one.
+     */
+    fun selectPage(page: Int) {
+        require(page == PAGE_OVERVIEW || page == PAGE_COLLECTION) { "Unknown page: $page" }
+        pendingPage = page
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage
+        if (!pagerReady || page == null) {
+            return
+        }
+        pendingPage = null
+        view!!.viewPagerView.currentItem = page
     }
 
 
@@ -98,7 +155,8 @@
             }
         }
 
-        view!!.viewPagerView.currentItem = 0
+        // Only the starting page. A page asked for through selectPage follows in onViewStateRestored.
+        view!!.viewPagerView.currentItem = PAGE_OVERVIEW
         view!!.order_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab index is zero-based, so tab 0 stores "1" and tab 1 stores "2".
